Each of the four web page rows on the privacy screen spells out its full address twice, once as the remote url and once as the local url, and repeats the same navigate-then-track sequence. When a legal page moves, it is easy to correct one copy and miss the other, and the two urls then disagree without any compile error. Rework these rows so that each one states its address, title and analytics event only once. What a tap does must stay exactly as it is now: same destinations, titles, event names and order.

Four branches of the `when` in `invoke` do the same job: privacy policy, terms and conditions, California privacy rights and do-not-sell. Each one calls `fragment.findNavController().navigate` with a `WebViewNavigationAction`, and then calls `fragment.viewModel.trackEvent` with a text for that row. Only three values differ between them: the address, the title resource and the event name. Everything else is the same sequence written out four times.

The awkward part is the address. `WebViewNavigationAction` takes it as both the first and the third argument, and each branch supplies two separate string literals. Nothing ties those literals together. If someone updates the first one after a page moves and overlooks the third, the file still compiles and the row still opens something, but the remote and local urls no longer agree. Which of the two the web view then shows depends on its own code, which I would have to check, so such a mistake could easily go unnoticed in a quick manual test.

The repetition also hides a rule that applies to every row. The comment saying that navigation runs before tracking, and that the event is therefore not logged if `navigate` throws, sits only in the privacy policy branch. The other three branches have the same order and the same consequence, but a reader of the do-not-sell branch gets no hint of it. Someone could reorder one branch and make the rows behave differently without noticing.

I will put the shared sequence into one private function, `openWebPage`, which takes the url, the title resource and the event name. It passes `url` as both the first and the third argument of `WebViewNavigationAction`, navigates, and then tracks the event. Each of the four branches becomes a single call with its three values. The ordering comment moves into the function, where it is true for every row that uses it.

A smaller step would be to extract only the construction of the `WebViewNavigationAction`. That would remove the duplicate addresses, but the navigate-then-track pair would remain in four places, so the ordering rule would still depend on four copies. A bigger step would be a map from string resource to page data. I decide against it because the `when` also has a delete-account branch, which does not go through `WebViewNavigationAction`. A map would split the routing between a lookup and a remaining `when`, whereas a function keeps every row readable in one place.

For a concrete case, take a `PrivacyItem` whose `itemName` is `R.string.terms_condition`. At present the branch navigates with the terms address in both url positions and `R.string.profile_terms` as the title, and then tracks "info:terms & conditions". With the new code, `openWebPage` receives that address once, builds the action with the same value in both url positions and the same title, and then tracks the same text. The action's arguments and the order of the two calls are identical.

The California row deserves a second look, because its address ends in a `#ccpa` fragment that has to reach both url arguments. Since the function passes its `url` parameter on unchanged, the fragment is kept in both. This row and the do-not-sell row both use `R.string.profile_contact` as the title, and the comment above the California branch says so. I keep that title for both rows and leave the comment alone, because it remains accurate. If `navigate` throws, the exception still leaves `invoke` before `trackEvent` is reached, exactly as it does now. An item that matches no branch still falls into the empty `else`.

Nothing outside the class has to change. `PrivacyScreenContent.kt` constructs the handler as `PrivacyLinkHandler(fragment)`, and neither the constructor nor the signature of `invoke` is affected. The new function is private, so it adds nothing that other code could come to depend on. It needs no new import either, because it uses only the calls that the branches already make, and its parameters are a `String` for the address, an `Int` for the title resource and a `String` for the event.

A test should pin down the values for each of the four rows: the remote and local urls are equal and match the expected address, the title resource is the expected one, and the event text is exact, including the ampersand in the terms event. One further case should make `navigate` throw and check that `trackEvent` is never called. An item with an unknown `itemName` should cause neither navigation nor tracking. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -18,50 +18,37 @@
     override fun invoke(item: PrivacyItem) {
         when (item.itemName) {
             R.string.privacy_policy -> {
-                // Navigation runs before tracking, so if navigate throws, the event is not logged.
-                fragment.findNavController().navigate(
-                    WebViewNavigationAction(
-                        "https://www.pharmacy.example/legal/privacy-policy",
-                        R.string.profile_privacy,
-                        "https://www.pharmacy.example/legal/privacy-policy"
-                    )
+                openWebPage(
+                    "https://www.pharmacy.example/legal/privacy-policy",
+                    R.string.profile_privacy,
+                    "info:privacy policy"
                 )
-                fragment.viewModel.trackEvent("info:privacy policy")
             }
 
             R.string.terms_condition -> {
-                fragment.findNavController().navigate(
-                    WebViewNavigationAction(
-                        "https://www.pharmacy.example/legal/terms-conditions",
-                        R.string.profile_terms,
-                        "https://www.pharmacy.example/legal/terms-conditions"
-                    )
+                openWebPage(
+                    "https://www.pharmacy.example/legal/terms-conditions",
+                    R.string.profile_terms,
+                    "info:terms & conditions"
                 )
-                fragment.viewModel.trackEvent("info:terms & conditions")
             }
 
             // The California privacy rights row and the do-not-sell row both use the
             // profile_contact title resource.
             R.string.california_privacy_rights -> {
-                fragment.findNavController().navigate(
-                    WebViewNavigationAction(
-                        "https://www.pharmacy.example/legal/privacy-policy#ccpa",
-                        R.string.profile_contact,
-                        "https://www.pharmacy.example/legal/privacy-policy#ccpa"
-                    )
+                openWebPage(
+                    "https://www.pharmacy.example/legal/privacy-policy#ccpa",
+                    R.string.profile_contact,
+                    "info:california privacy rights"
                 )
-                fragment.viewModel.trackEvent("info:california privacy rights")
             }
 
             R.string.do_not_sell_information -> {
-                fragment.findNavController().navigate(
-                    WebViewNavigationAction(
-                        "https://privacyportal-cdn.onetrust.com/dsarwebform/YOUR_TENANT_ID/YOUR_FORM_ID.html",
-                        R.string.profile_contact,
-                        "https://privacyportal-cdn.onetrust.com/dsarwebform/YOUR_TENANT_ID/YOUR_FORM_ID.html"
-                    )
+                openWebPage(
+                    "https://privacyportal-cdn.onetrust.com/dsarwebform/YOUR_TENANT_ID/YOUR_FORM_ID.html",
+                    R.string.profile_contact,
+                    "info:do not sell my info"
                 )
-                fragment.viewModel.trackEvent("info:do not sell my info")
             }
 
             R.string.delete_my_account -> {
@@ -76,4 +63,11 @@
             else -> {}
         }
     }
+
+    // Opens url in the in-app web view, as both the remote and the local url, then logs event.
+    private fun openWebPage(url: String, title: Int, event: String) {
+        // Navigation runs before tracking, so if navigate throws, the event is not logged.
+        fragment.findNavController().navigate(WebViewNavigationAction(url, title, url))
+        fragment.viewModel.trackEvent(event)
+    }
 }
